An AdInfo arrives with its slot, detail and extra all unset, and nothing in the class helps fill them in. Because the nested classes are inner classes, building one takes the awkward info.new AdInfoSlot() form followed by field-by-field assignment, and it is easy to build a part against the wrong AdInfo or forget to store it. I want AdInfo itself to create, fill in and store its slot, the slot's detail and its extra in one step each. Existing field access must keep working, and slot.code and detail.code must stay independent.

Today AdInfo is a bare holder. The slot field's own comment says it is null until assigned "because nothing in this class creates a slot", and the extra field carries the same remark. The three nested classes, AdInfoDetail, AdInfoSlot and AdInfoExtra, are inner classes, so the header comment explains that each one can only be built against an enclosing AdInfo, as in info.new AdInfoSlot(). Anyone assembling an ad by hand has to use that form, then set placement, position and code one by one, then store the result in slot, and repeat the pattern for the detail and the extra.

Code elsewhere in the program reads these parts directly. It checks result.slot != null, then reads result.slot.detail and result.slot.placement. So the field layout is effectively a public contract and has to stay exactly as it is. What is missing is a proper way to populate it. Each part should be created against the right owner, filled in, and attached in a single call that returns it for further use.

I will add three instance methods to AdInfo: attachSlot(placement, position, code), attachDetail(priority, title, code) and attachExtra(tag, index). Each one builds a new part, fills in its fields, stores it in the owning field and returns it. If an earlier part was stored, it is replaced rather than merged. That matches what a plain assignment to the field does today, and it keeps the methods predictable.

My first thought was to put attachDetail on AdInfoSlot, since the detail hangs off the slot. I am deciding against that. An AdInfo is probably produced from a JSON response through a TypeToken, and slot objects created that way by reflection probably have no proper enclosing AdInfo behind them. A builder on the slot would have to use AdInfo.this to create the detail, and for such a slot that would fail. AdInfo is a top-level class, so creating an inner instance from within its own methods always has a valid owner. Keeping all three builders on AdInfo avoids the problem, and it gives callers a single place to look.

attachDetail needs a slot to hang the detail on. There are two options when slot is null: silently create an empty slot, or refuse. An invented slot would have a null placement and position 0. Code that checks slot != null and then reads placement would happily use those empty values, which is worse than failing. So attachDetail throws an IllegalStateException whose message says a slot is needed and that attachSlot should come first. This is the only new failure path, and it occurs only in the new method.

The comment on AdInfoSlot.code says it is kept apart from detail.code and never synced, and I am keeping that promise. attachSlot sets only the slot's code. attachDetail sets only the detail's code and leaves slot.code as it was. Both doc comments say so, so that nobody expects one value to flow into the other.

attachSlot builds a fresh slot, so the new slot starts without a detail, even if the previous slot had one. I am stating that in its doc comment. Carrying the old detail across silently would tie two slots together in a way nothing else in the class does.

Take a concrete run. With a fresh AdInfo, info.slot is null today, and there is no call that changes that short of info.new AdInfoSlot() plus assignments. After the change, info.attachSlot("banner", 2, "s1") returns a slot with placement "banner", position 2, code "s1" and detail null, and info.slot is that same object. A following info.attachDetail(5, "Hi", "d1") leaves info.slot.detail with priority 5, title "Hi" and code "d1", while info.slot.code stays "s1". Calling info.attachDetail(5, "Hi", "d1") on a fresh AdInfo, before any slot exists, throws an IllegalStateException with the message "attachDetail needs a slot; call attachSlot first" and leaves slot null. info.attachExtra("promo", 3) leaves extra with tag "promo" and index 3.

Three comments need mending. The header still correctly says the nested classes are inner and need an enclosing instance, but it should now point to the builders as the usual route. The slot comment can no longer claim that nothing in the class creates a slot. The extra comment should mention attachExtra. All the fields, the static helpers and their fixed return values stay untouched, so every existing read and write of type, count, name, slotId, slot, slot.detail, slot.placement and extra keeps compiling and behaving as before.

For placement, I am putting each builder right after the class it builds. attachDetail goes after AdInfoDetail, just before the type field. attachSlot goes after AdInfoSlot, before the extra field. attachExtra goes after AdInfoExtra, before count. That keeps each method next to the fields it fills in and matches how the file already alternates fields and nested classes.

A test should pin down several things. Each builder stores the same instance it returns. attachSlot replaces an earlier slot and drops its detail. attachDetail writes only detail.code and never slot.code. attachDetail without a slot throws IllegalStateException and leaves slot null. A second attachExtra call replaces the first. It should also cover an AdInfo whose slot was assigned directly rather than through attachSlot, and check that attachDetail still attaches to that slot.

@@ -2,8 +2,9 @@
  * Plain data holder for one ad. Its own fields carry type, count, name and slotId, a slot that in
  * turn holds a detail, and an extra with a tag and index. The nested classes are inner rather than
  * static, so an AdInfoSlot, AdInfoDetail or AdInfoExtra can only be built against an enclosing
- * AdInfo instance, as in info.new AdInfoSlot(). Every static helper returns a fixed value or does
- * nothing.
+ * AdInfo instance. Callers can still write info.new AdInfoSlot(), but attachSlot, attachDetail and
+ * attachExtra build each part against this instance, fill it in and store it in one step. Every
+ * static helper returns a fixed value or does nothing.
  */
 package ad.model;
 
@@ -34,10 +35,27 @@
         public String code;
     }
 
+    /**
+     * Builds a detail against this AdInfo, fills in priority, title and code, and stores it as
+     * slot.detail, replacing any earlier detail. A slot must be attached first; the code given
+     * here becomes detail.code only, and slot.code is left as it is.
+     */
+    public AdInfoDetail attachDetail(int priority, String title, String code) {
+        if (slot == null) {
+            throw new IllegalStateException("attachDetail needs a slot; call attachSlot first");
+        }
+        AdInfoDetail created = new AdInfoDetail();
+        created.priority = priority;
+        created.title = title;
+        created.code = code;
+        slot.detail = created;
+        return created;
+    }
+
     public int type;
     /**
-     * Null until assigned, because nothing in this class creates a slot, so readers must check it
-     * before reaching slot.detail.
+     * Null until assigned. attachSlot creates and stores one; until a caller does that or assigns
+     * the field directly, readers must check it before reaching slot.detail.
      */
     public AdInfoSlot slot;
     public class AdInfoSlot {
@@ -68,7 +86,21 @@
         public String code;
     }
     /**
-     * Also null until assigned, like slot.
+     * Builds a slot against this AdInfo, fills in placement, position and code, and stores it in
+     * slot, replacing any earlier slot together with its detail. The new slot starts without a
+     * detail; call attachDetail to add one.
+     */
+    public AdInfoSlot attachSlot(String placement, int position, String code) {
+        AdInfoSlot created = new AdInfoSlot();
+        created.placement = placement;
+        created.position = position;
+        created.code = code;
+        this.slot = created;
+        return created;
+    }
+
+    /**
+     * Also null until assigned, like slot; attachExtra creates and stores one.
      */
     public AdInfoExtra extra;
     public class AdInfoExtra {
@@ -93,6 +125,18 @@
         public String tag;
         public int index;
     }
+    /**
+     * Builds an extra against this AdInfo, fills in tag and index, and stores it in extra,
+     * replacing any earlier one.
+     */
+    public AdInfoExtra attachExtra(String tag, int index) {
+        AdInfoExtra created = new AdInfoExtra();
+        created.tag = tag;
+        created.index = index;
+        this.extra = created;
+        return created;
+    }
+
     public int count;
     public String name;
     public String slotId;
